Clearing the kept state of a page's components by class name works only when the caller spells out the full class name. Some screens pass a shorter, package-relative name such as "component.ClientContragentComponent", and that call quietly clears nothing, so stale values survive into the next document. Clearing by class should accept the full name or any trailing part of it after a dot. It should also be possible to name the classes by their class objects, so that the names cannot drift from the real classes. Clearing a single component instance, and the page's shared data, navigation data and field histories, must behave as today.

Today every component instance's values are kept in the flat transport map under a key built by componentKey: the component's full class name from getClass().getName(), a colon, and its client id. The transport object of the same instance sits next to it under the same key with "#object" appended. The page's shared data, the navigation data and the field histories live in the same map under their own fixed keys, which isComponentEntry tells apart.

The class-wide clear, clear(String componentClassName, UIComponent except), walks the keys and removes those for which key.startsWith(componentClassName + ":") holds. That test is only true when the argument is exactly the full class name. One screen calls clear("component.ClientContragentComponent"), which is probably a name relative to the application's base package. No key starts with "component.ClientContragentComponent:", because every key starts with the full name, so the call removes nothing. The caller expects the client component's state to be gone, and it is not.

Take a concrete entry. A ClientDocsComponent from the ru.welvatec.clients package with client id "r1:docs" is stored under "ru.welvatec.clients.ClientDocsComponent:r1:docs", and its transport object under the same string plus "#object". Today clear("clients.ClientDocsComponent") checks startsWith("clients.ClientDocsComponent:"), which is false for both keys, so both survive. Today clear("ru.welvatec.clients.ClientDocsComponent") removes both.

My plan is to stop comparing raw key prefixes and to compare class names instead. A new private helper, entryClassName, returns the class part of a component entry: the text before the first colon. A class name never holds a colon, but a client id does ("r1:docs"), so the first colon is the right cut. For the page's own entries it returns null, because it first asks isComponentEntry. A second helper, isOfClass, decides whether that class is the one named. It accepts an exact match, or a class name ending in a dot followed by the given name. With that rule, "clients.ClientDocsComponent", "ClientDocsComponent" and the full name all match the entry above. In the example, entryClassName gives "ru.welvatec.clients.ClientDocsComponent", which ends with ".clients.ClientDocsComponent", so both the values and the "#object" key go.

The dot in the suffix test matters. A plain endsWith would let "Component" match "...ClientDocsComponent" and wipe unrelated state. Requiring ".Component" means only a class whose simple name really is Component matches. The one widening I accept is that a bare simple name matches every class of that simple name in any package. If two screens' components share a simple name, both lose their state. Callers who need precision can still pass the full name, which keeps matching exactly as before.

Null and empty names keep doing nothing. Today a null argument becomes the prefix "null:", and an empty one becomes ":". No key starts with either, because class names are never empty. isOfClass returns false for a null or empty name, so clear(new String[]{ "" }) still clears nothing and does not throw.

The exception in clear(String, UIComponent) keeps its meaning. The kept key is still componentKey(except), and a small helper, isEntryOf, checks whether a key is that instance's values or its transport object. That is the same pair of equals tests the loop does today, with the kept == null case folded into the helper. A key is removed when its class matches and it is not one of the excepted instance's two entries.

To make the "#object" convention a single definition rather than four string literals, I am adding an OBJECT_SUFFIX constant and an objectKey helper. obtainTransportObject, putTransportObject, clear(UIComponent) and isEntryOf all go through objectKey. The colon becomes a CLASS_SEPARATOR constant used both in componentKey and in entryClassName, so building and parsing a key cannot disagree. Concatenating a String with a char yields the same text as before, so existing keys keep exactly the same form. Since the transport lives in the page flow scope, entries already kept are still found.

I am also adding clear(Class<?>... componentClasses), which clears each class by its getName(). Passing class objects lets the compiler check the names, and a class that is moved or renamed drags its callers along. I take Class<?> rather than Class<? extends UIComponent>, so the varargs array stays reifiable and there is no heap-pollution warning. It is also harmless to pass a class that never has entries. The overload does not disturb existing calls. clear(new String[]{...}) still binds to the String varargs, clear(getComp()) to the UIComponent one, and the bare clear() to the non-varargs method. A nested class's getName() contains a dollar sign, and the exact-match branch handles it.

One alternative the code suggests is to normalize the argument by prefixing a guessed base package. That would hard-wire a package into the transport layer and still fail for names given relative to a different depth. Another is to store the simple name in the key. That would change the key format, split existing state and weaken the uniqueness the full name gives. Matching on the trailing part keeps the stored keys untouched and moves the tolerance to the one place that reads them by class.

The page's own entries stay safe. Today the fixed keys for page data, navigation data and field history have no colon, so the prefix test could never hit them. Now entryClassName returns null for them outright, and clear(String...) cannot touch them even for an odd name like "transport.pageData". clear() still removes every component entry and the field histories, and keeps the page data and navigation data as before. The comments on clear(String...) and clear(String, UIComponent) need to say how a class may be named.

Tests should pin down several cases. Clearing by full name, by a package-relative tail and by simple name each removes both the values and the transport object. A name that only ends with the same letters, without the dot, removes nothing. The excepted instance keeps both entries while a sibling of the same class loses them. Page data, navigation data and field histories survive any class-wide clear. A null or empty name is a no-op. The Class overload must behave like passing getName().

@@ -27,6 +27,8 @@
 	private static final String PAGE_DATA = "ru.welvatec.transport.pageData";
 	private static final String NAVIGATION_DATA = "ru.welvatec.transport.navigationData";
 	private static final String FIELD_HISTORY = "ru.welvatec.transport.fieldHistory";
+	private static final char CLASS_SEPARATOR = ':';
+	private static final String OBJECT_SUFFIX = "#object";
 
 	private PbTransportUtils() {
 	}
@@ -52,7 +54,12 @@
 	}
 
 	static String componentKey(UIComponent component) {
-		return component.getClass().getName() + ":" + component.getClientId(FacesContext.getCurrentInstance());
+		return component.getClass().getName() + CLASS_SEPARATOR + component.getClientId(FacesContext.getCurrentInstance());
+	}
+
+	/** The key the transport object of the component kept under the given key is kept under. */
+	private static String objectKey(String componentKey) {
+		return componentKey + OBJECT_SUFFIX;
 	}
 
 	/** The values kept for the component instance. */
@@ -62,11 +69,11 @@
 
 	/** The transport object of the component instance; null when none is kept yet. */
 	static Object obtainTransportObject(UIComponent component) {
-		return transport().get(componentKey(component) + "#object");
+		return transport().get(objectKey(componentKey(component)));
 	}
 
 	static void putTransportObject(UIComponent component, Object transportObject) {
-		transport().put(componentKey(component) + "#object", transportObject);
+		transport().put(objectKey(componentKey(component)), transportObject);
 	}
 
 	/** Data shared by the page's components. */
@@ -87,31 +94,66 @@
 		return !key.equals(PAGE_DATA) && !key.equals(NAVIGATION_DATA) && !key.equals(FIELD_HISTORY);
 	}
 
+	/** The full class name of the component the entry is kept for; null for the page's own entries. */
+	private static String entryClassName(String key) {
+		if (!isComponentEntry(key))
+			return null;
+		int separator = key.indexOf(CLASS_SEPARATOR);
+		return separator < 0 ? null : key.substring(0, separator);
+	}
+
+	/**
+	 * Whether the class is the named one. The name is either the full class name or its trailing
+	 * part after a dot: the simple name, or the name relative to one of the enclosing packages.
+	 */
+	private static boolean isOfClass(String className, String componentClassName) {
+		if (className == null || componentClassName == null || componentClassName.isEmpty())
+			return false;
+		return className.equals(componentClassName) || className.endsWith("." + componentClassName);
+	}
+
+	/** Whether the entry holds the values or the transport object of the component kept under the given key. */
+	private static boolean isEntryOf(String key, String componentKey) {
+		return componentKey != null && (key.equals(componentKey) || key.equals(objectKey(componentKey)));
+	}
+
 	/** Forgets the state of every component of the page (the page data stays). */
 	public static void clear() {
 		transport().keySet().removeIf(PbTransportUtils::isComponentEntry);
 		transport().remove(FIELD_HISTORY);
 	}
 
-	/** Forgets the state of every component of the listed classes. */
+	/**
+	 * Forgets the state of every component of the listed classes. A class is named by its full name
+	 * or by the trailing part of it after a dot; a simple name matches every class of that name.
+	 */
 	public static void clear(String... componentClassNames) {
 		for (String name : componentClassNames)
 			clear(name, null);
+	}
+
+	/** Forgets the state of every component of the listed classes (their subclasses are kept apart). */
+	public static void clear(Class<?>... componentClasses) {
+		for (Class<?> type : componentClasses)
+			clear(type.getName(), null);
 	}
 
 	/** Forgets the state of the component instance. */
 	public static void clear(UIComponent component) {
 		String key = componentKey(component);
 		transport().remove(key);
-		transport().remove(key + "#object");
+		transport().remove(objectKey(key));
 	}
 
-	/** Forgets the state of the components of the class, except the given one's. */
+	/**
+	 * Forgets the state of the components of the class, named as for {@link #clear(String...)},
+	 * except the given one's.
+	 */
 	public static void clear(String componentClassName, UIComponent except) {
 		String kept = except == null ? null : componentKey(except);
 		for (Iterator<String> it = transport().keySet().iterator(); it.hasNext();) {
 			String key = it.next();
-			if (key.startsWith(componentClassName + ":") && (kept == null || !(key.equals(kept) || key.equals(kept + "#object"))))
+			if (isOfClass(entryClassName(key), componentClassName) && !isEntryOf(key, kept))
 				it.remove();
 		}
 	}
